When a link string cannot be turned into an http(s) URL, this class fails silently: the wrapped URL is null, toString gives "" and every check answers false. Nothing records the input or why it was rejected. Custom-scheme links are also quietly rewritten onto the API endpoint, and the custom-tab placeholder check gives a bare false. That makes misrouted links hard to trace. I want opt-in debug output that shows:

- why a string was rejected
- what a custom-scheme link became
- when an origin comparison failed only because one side was unparsed
- which part of a near-miss placeholder URL did not match

The constructor has two paths. Strings whose scheme is neither "A47872FB" nor "native" go through HttpUrl.parse. That returns null for anything that is not a well-formed http or https URL, and the null is stored without comment. Custom-scheme strings are rebuilt with the endpoint's scheme, port and host, with "/api" prefixed to the encoded path. From then on a null httpUrl turns every query into false and toString into "". The original string is kept in uriString but nothing ever reports it. Someone debugging a tab that opens nothing sees an empty URL and has no idea whether the input had no scheme, an unsupported scheme, or a malformed http URL.

The rewrite path has the same blind spot in the other direction. A link like "native:/tab/1?x=2" becomes the endpoint plus /api/tab/1?x=2. Since the router probably acts on the rewritten URL rather than the original, being able to see the before and after in one line is the most direct way to check a wrong endpoint or a surprising path.

Two more places hide their reasons. First, applyFilter returns false as soon as either side is unparsed. For the token check, a false caused by a broken stored URL looks exactly like a genuine origin mismatch. Second, isFakeCustom folds four conditions into one boolean: scheme, host, path and presence of the "url" parameter. A placeholder URL that fails on host alone looks no different from an ordinary link.

I use android.util.Log with a TAG taken from the class's simple name, and every message is guarded by Log.isLoggable(TAG, Log.DEBUG). These messages carry whole URLs, which may hold query values. Because the default loggable level is INFO, the output stays off unless someone enables the tag on a device. That also keeps the cost near zero in the constructor, which runs for practically every link the app touches. I considered logging unconditionally at a higher level, but the constructor sees mailto, tel and similar strings all the time. Always-on output would be noise, and it would spread URLs into the system log.

For the rejection reason I add a small static helper that takes the scheme Uri.parse already produced. No or empty scheme gives "no scheme". A scheme other than http or https, compared case-insensitively because HttpUrl.parse accepts either case, gives "unsupported scheme" with the scheme quoted. Anything else gives "malformed" plus the scheme. This classifies the failure without a second parse and without copying any of HttpUrl's own rules.

For isFakeCustom I compute the four conditions as separate booleans, in the same order as before, and return their conjunction. None of them has side effects or can throw on a parsed HttpUrl. Losing the short-circuit therefore changes nothing about the result; the port is still not compared and the "url" parameter still only has to be present. I log only when the path matches "/api/tab/custom/" plus the custom segment and the overall answer is still false. Every ordinary link also passes through this method and fails on the path, and reporting those would bury the interesting case. The early return for an unparsable string stays silent for the same reason.

Nothing callers can observe changes. The constructor stores the same httpUrl. toString, the predicates and getYappliAssetFilename are untouched. applyFilter returns false in exactly the same cases and still never calls the filter when either side is null, so its comment stays true. isFakeCustom returns the same value for every input. The only new symbols are the private TAG and the private helper, so nothing in other classes needs to change.

Concretely, "mailto:a@b" today produces a YLUri whose toString is "" and whose isHttpOrHttps is false, with no trace. With debug logging enabled for the tag, it also writes "Unable to parse as http(s) URL (unsupported scheme "mailto"): mailto:a@b", and all results stay the same. For "native:/tab/1?x=2", the result is still the endpoint URL with /api/tab/1?x=2, and a line now pairs the original string with that result. For isFakeCustom, take a URL on the endpoint host with path /api/tab/custom/_custom_ but no url parameter. It still returns false, and the log shows scheme true, host true, url parameter false.

A test should pin down that results are unchanged. isFakeCustom must still accept what getFakeCustomUrl builds and still reject a matching path without a "url" parameter. A malformed http string must still give toString "" and false from isSameOriginAndPathOnToken. Under a Robolectric runner, Log calls are harmless, so the existing tests need no change. An optional check could read the shadow log to confirm that the rejection reason appears only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
  */
 public class YLUri
 {
+	private static final String TAG = YLUri.class.getSimpleName();
 
 	/**
 	 * Kept for endpoint lookups after construction and for building the other YLUri in string
@@ -51,6 +53,10 @@
 			|| (!scheme.equals("A47872FB") && !scheme.equals("native")))
 		{
 			httpUrl = HttpUrl.parse(this.uriString);
+			if (httpUrl == null && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Unable to parse as http(s) URL (" + describeParseFailure(scheme) + "): " + this.uriString);
+			}
 		}
 		else
 		{
@@ -68,8 +74,28 @@
 				.query(uri.getQuery())
 				.fragment(uri.getFragment())
 				.build();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Rewrote " + scheme + " link onto API endpoint: " + this.uriString + " -> " + httpUrl);
+			}
 		}
 		this.httpUrl = httpUrl;
+	}
+
+	/**
+	 * Explains, for debug output only, why HttpUrl.parse rejected a string with the given scheme.
+	 */
+	private static String describeParseFailure(String scheme)
+	{
+		if (scheme == null || scheme.isEmpty())
+		{
+			return "no scheme";
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+		{
+			return "unsupported scheme \"" + scheme + "\"";
+		}
+		return "malformed " + scheme + " URL";
 	}
 
 	public static YLUri from(Context context, Uri uri)
@@ -299,7 +325,15 @@
 	private boolean applyFilter(YLUri yuri, HttpUrlFilter filter)
 	{
 		// If either side failed to parse, there is no match and the filter is not called.
-		if (httpUrl == null || yuri.httpUrl == null) return false;
+		if (httpUrl == null || yuri.httpUrl == null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Origin comparison skipped, unparsed URL on " + (httpUrl == null ? "this" : "other")
+					+ " side: " + (httpUrl == null ? uriString : yuri.uriString));
+			}
+			return false;
+		}
 
 		return filter.matches(httpUrl, yuri.httpUrl);
 	}
@@ -344,11 +378,18 @@
 
 		YLAPIUtil.Endpoint endpoint = YLAPIUtil.endpoint(context);
 		// Port is not compared, and the url parameter only has to be present.
-		return (
-			httpUrl.scheme().equals(endpoint.getScheme())
-				&& httpUrl.host().equals(endpoint.getHost())
-				&& httpUrl.encodedPath().equals("/api/tab/custom/" + customSegment)
-				&& !httpUrl.queryParameterValues("url").isEmpty());
+		boolean schemeMatches = httpUrl.scheme().equals(endpoint.getScheme());
+		boolean hostMatches = httpUrl.host().equals(endpoint.getHost());
+		boolean pathMatches = httpUrl.encodedPath().equals("/api/tab/custom/" + customSegment);
+		boolean hasUrl = !httpUrl.queryParameterValues("url").isEmpty();
+		boolean fake = schemeMatches && hostMatches && pathMatches && hasUrl;
+		// Only near misses on the placeholder path are reported; ordinary links fail on the path.
+		if (!fake && pathMatches && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Custom tab URL not recognised (scheme " + schemeMatches + ", host " + hostMatches
+				+ ", url parameter " + hasUrl + "): " + urlString);
+		}
+		return fake;
 	}
 
 	/**
